The paid-question tests find the stored question by taking whichever one the server's question map visits last. That only works if the map holds just this test's question, or iterates in insertion order. It is read without the server lock, and if nothing was stored the tests fail with a bare NullPointerException. The tests should look up the question they actually asked and fail with a clear message when it is missing or duplicated.

Both payment tests read the stored question through `last`. It walks `ConsultApi.of(s).questions.values()` and keeps whatever it saw last, or null when the map is empty. The comment says exactly that, and it is the weakness. The result depends on the map's iteration order and on the map holding nothing else. If the map is hashed, or if the stub server probably keeps questions from an earlier test on another phone, `last` can return a question the test never asked. The following assertions would then fail for the wrong reason, or pass against the wrong record. An empty map gives null, and the test dies with a NullPointerException on `q.entries` or `q.createTime` instead of saying that no question was stored.

There is also a locking mismatch. The second test adds its voice entry inside `synchronized (TestUtil.server())`, because, as its own comment says, that is the lock `OldScreenSupport.question` takes when it writes questions. Yet `last` iterates the same map with no lock at all. The order is placed on the service thread, so a write could probably still be running while the test reads.

I want a lookup keyed on what the test itself typed. Each test knows its text, "离婚时房产怎么分？" or "加班费怎么算？", and the first test already checks `q.entries.get(0).content` against it. So the helper takes the text and returns the one question whose first entry holds that content. It reads the map while holding the server object's lock. It fails with `assertNull` if a second match turns up and with `assertNotNull` if none does. Matching on `lawyerId` or `userId` instead would not help: every test uses lawyer "l1", and I cannot be sure how `userId` relates to the phone number. A question with an empty entry list is skipped rather than indexed, so a half-built record cannot throw inside the lookup.

The first test keeps its `assertEquals` on the content, its `lawyerId` and its `lawTypeId` checks unchanged. They now run against a question that was chosen by content, not by position. The second test uses the same lookup before appending the voice entry, so the entry goes onto the unpaid question that the history screen just listed. Nothing else in the tests changes.

For example, suppose the map holds a leftover "加班费怎么算？" question and then the new "离婚时房产怎么分？" one, and iteration happens to visit the new one first. Today `last` returns the overtime question, and the content assertion fails against the wrong record. With the new lookup, `asked(s, "离婚时房产怎么分？")` returns the divorce question whatever the order. With an empty map, today's code throws a NullPointerException, while the new code fails with "no question asks 离婚时房产怎么分？".

@@ -75,14 +75,22 @@
 	}
 
 	/**
-	 * Returns the question that iteration over the server's question map visits last, or null when
-	 * the map holds none.
+	 * Returns the one question on the server whose first entry holds the given text, failing when
+	 * none or more than one does. The map is read under the server object's lock, the lock
+	 * OldScreenSupport.question takes when it writes questions, so a write still in progress on the
+	 * service thread is not read half done.
 	 */
-	private static ConsultApi.Question last(StubServer s) {
+	private static ConsultApi.Question asked(StubServer s, String text) {
 		ConsultApi.Question q = null;
-		for (ConsultApi.Question x : ConsultApi.of(s).questions.values()) {
-			q = x;
+		synchronized (s) {
+			for (ConsultApi.Question x : ConsultApi.of(s).questions.values()) {
+				if (!x.entries.isEmpty() && text.equals(x.entries.get(0).content)) {
+					assertNull("more than one question asks " + text, q);
+					q = x;
+				}
+			}
 		}
+		assertNotNull("no question asks " + text, q);
 		return q;
 	}
 
@@ -103,7 +111,7 @@
 
 		// 100 minus the 29 charged leaves 71; the tolerance absorbs float rounding.
 		assertEquals(71f, user(s, "13700000021").balance, 0.001f);
-		ConsultApi.Question q = last(s);
+		ConsultApi.Question q = asked(s, "离婚时房产怎么分？");
 		assertEquals("离婚时房产怎么分？", q.entries.get(0).content);
 		assertEquals("l1", q.lawyerId);
 		// The dispute type passed in has id 101, yet the stored law type is expected as 01.
@@ -144,7 +152,7 @@
 		assertEquals(SubmitQuestionActivity.class.getName(), repay.getComponent().getClassName());
 		assertTrue(repay.getBooleanExtra("isRepay", false));
 		// 这次咨询里还有一条语音：重新支付的提问页照样列出各条（23）
-		ConsultApi.Question q = last(TestUtil.server());
+		ConsultApi.Question q = asked(TestUtil.server(), "加班费怎么算？");
 		// The voice entry is added while holding the server object's lock, the same lock
 		// OldScreenSupport.question takes when it writes questions.
 		synchronized (TestUtil.server()) {
